The rules for what makes a database configuration valid are harder to read and maintain than they should be. The validity check decides on the connection type separately from the existing type queries, and it repeats the same null-and-length test for each field. The name of the factory property is also written out as two independent literals that could drift apart.

Please simplify this so that each rule and value is stated once, with the validity rules documented accurately. Results must stay the same for every connection type, and existing public names must keep working.

The validity check answers a small question, whether the fields the current connection type needs are filled in, but it takes a switch, two long parenthesised returns and an empty case to do it. A static pooled database needs an external datasource id, and a direct one needs a JDBC URL and a JDBC driver. Everything else is accepted. Those rules should be readable at a glance, and today they have to be dug out of the punctuation.

There are two kinds of repetition in it. The switch compares `connectionType` with the type constants, although `isStaticConnectionType` and `isDirectConnectionType` sit just below and already answer exactly that. The pair of conditions "not null and length not zero" is also written three times, once each for `externalDatasourceId`, `JDBCUrl` and `JDBCDriver`. A slip in any one copy would make one field behave differently from the others, and nothing in the layout would draw attention to it.

The dynamic case adds a further wrinkle. It has a label and a comment but no statement, so it drops out of the switch to the final `return true`. That works, but a reader has to check that the missing `return` is intended. An unknown type value ends up at the same line without any label. I want both to reach one plain final return, with the reason stated in the documentation of the method.

The factory property name has the same weakness in another form. `PROPERTY_FACTORY` and `FACTORY_PROPERTY` each hold their own literal `"factory"`, and the second one is tucked in after the column length constants, where it has no business. The connection pool factory class compares property names against both constants, so if one literal were ever changed alone, two comparisons meant to recognise the same property would disagree.

For validity I use two early returns built on the existing type queries, plus a small private helper, `isFilledIn`, holding the null-and-length test. I considered keeping the switch and only extracting the helper, but that leaves the type comparison duplicated and keeps the empty dynamic case. Moving the rules into some per-type structure would be far too much for two checked types. The type queries themselves lose their redundant outer parentheses, so they read in the same plain form as the code that now relies on them.

I do not want to borrow a general string utility for the helper. Such a method may well treat a string of blanks as empty, and that would have to be checked first. The present lines look only at null and length, so a URL of a single space passes today. The helper keeps precisely that test, and its comment says that blanks count, so nobody assumes a stricter rule. Tightening it would be a separate decision with visible consequences.

For the constants, I define `FACTORY_PROPERTY` as `PROPERTY_FACTORY` and place it directly after the constant it refers to. The order matters, because a static initialiser cannot refer by simple name to a field declared further down. Both names have to survive since both are in use, and the alias is still a compile-time constant with the value `"factory"`, so comparisons against either name give what they give now. I leave it without a deprecation marker, because that would bring new compiler warnings to callers for no gain here.

Take a direct database with `JDBCUrl` set to `"jdbc:test"` and `JDBCDriver` set to `""`. The present code enters the direct case, finds the URL acceptable, finds the driver's length to be zero and returns false. The new code passes over the static branch, enters the direct one, gets true from `isFilledIn` for the URL and false for the driver, and so also returns false. With type 7, which matches no constant, the switch finds no case and returns true; the new code takes neither branch and returns true as well.

One subtle difference is that validity now goes through two public methods instead of reading the field directly. A subclass that overrode `isStaticConnectionType` or `isDirectConnectionType` would therefore influence the result. I think that is the more consistent behaviour, and it probably affects nobody, as a plain data object has little reason to be specialised that way. Within this class the queries are simple comparisons on the same field, so the outcome is identical.

A test should pin the outcomes per type. For static, a null and an empty datasource id give false and a non-empty one gives true. For direct, URL and driver are each tried as null and empty while the other is set, and only both set gives true. Dynamic and an unknown number give true with every field left null. A value of one blank should be accepted, which guards the helper against a later swap for a trimming check. A last assertion that the two factory names are equal is cheap and records that they are meant to be one thing.

@@ -73,6 +73,8 @@
 	
     //Constants for EBaseConnectionPoolFactory properties
     public final static String PROPERTY_FACTORY									= "factory";
+    //Second name for PROPERTY_FACTORY, both are in use
+    public static final String FACTORY_PROPERTY									= PROPERTY_FACTORY;
     public final static String EBASE_CONNECTION_POOL_FACTORY					= "com.ebase.jndi.DataSourceFactory";
 	public static final String[] EBASE_CONNECTION_POOL_FACTORY_REQUIRED_PROPERTIES = new String[] {XAPOOL_PROPERTY_DRIVER_CLASSNAME, XAPOOL_PROPERTY_URL};
     
@@ -87,7 +89,6 @@
     public static final int LENGTH_DATABASETYPE 		= 50;
     public static final int LENGTH_DATABASEDESCRIPTION 	= 2000;
     public static final int LENGTH_PROPERTY_NAME		= 100;
-    public static final String FACTORY_PROPERTY			= "factory";
  
     public Database(String databaseId) {
         super(databaseId);
@@ -174,22 +175,28 @@
     }
 
 	/**
-	 * Returns true if the database is "valid" in it's current configuration
+	 * Returns true if the fields that the current connection type depends on are filled in.
+	 * Static pooled needs the external datasource id, direct needs both the JDBC URL and the JDBC
+	 * driver. For example, a direct database with a URL set but an empty driver string yields
+	 * false. Dynamic pooled and any unknown type value are not checked and count as valid.
 	 */
 	public boolean isValid() {
-		// Only the static and direct types are checked, so dynamic pooled and any unknown type
-		// value reach the final return true. For example, a direct database with a URL set but an
-		// empty driver string yields false.
-		switch ( connectionType ){
-			case CONNECTION_TYPE_POOLED_STATIC:
-				return( externalDatasourceId!=null && externalDatasourceId.length()!= 0 );
-			case CONNECTION_TYPE_DIRECT:
-				return( (JDBCUrl!= null && JDBCUrl.length()!=0) && (JDBCDriver!=null && JDBCDriver.length()!=0) );
-				
-			case CONNECTION_TYPE_POOLED_DYNAMIC:
-			//We don't do any validation on the ones which have dynamic properties
-		}
+		if (isStaticConnectionType()) {
+			return isFilledIn(externalDatasourceId);
+		}
+		if (isDirectConnectionType()) {
+			return isFilledIn(JDBCUrl) && isFilledIn(JDBCDriver);
+		}
+		//We don't do any validation on the ones which have dynamic properties
 		return true;
+	}
+
+	/**
+	 * Returns true if the value is neither null nor empty. A value made only of blanks counts as
+	 * filled in.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.length() != 0;
 	}
 
 	public int getConnectionType (){
@@ -197,15 +204,15 @@
 	}
 	
 	public boolean isStaticConnectionType(){
-		return (connectionType == CONNECTION_TYPE_POOLED_STATIC);
+		return connectionType == CONNECTION_TYPE_POOLED_STATIC;
 	}
 
 	public boolean isDirectConnectionType(){
-		return (connectionType == CONNECTION_TYPE_DIRECT );
+		return connectionType == CONNECTION_TYPE_DIRECT;
 	}
 
 	public boolean isDynamicConnectionType(){
-		return (connectionType == CONNECTION_TYPE_POOLED_DYNAMIC );
+		return connectionType == CONNECTION_TYPE_POOLED_DYNAMIC;
 	}
 	
 	public void setConnectionType(int connectionType){
